When the single konafuuni request made at view model creation fails, or returns a response without any konafuuni, the cooking basics screen gets no state at all. It stays that way for as long as the view model lives, even if the user leaves and comes back, because nothing asks again. One brief network problem should not cost the whole screen. A missing konafuuni should be requested again, a limited number of times, while the view model is alive, and again when the screen returns later. Once one has loaded, it should not be requested again.

The konafuuni reaches uiState through konafuuniState, which starts as an empty list and is filled only by the init block. The init block calls getHomeKonafuunis with konafuuniCount = 1, logs any exception in catch, and stores whatever list the response holds. That happens once per CookingBasicsViewModel. Nothing else in this path writes to konafuuniState, so the outcome of that single request is final.

The outcome matters for the whole screen because uiState is a combine, and combine emits only after every source has emitted at least once. firstKonafuuni turns an empty list into null and drops it. If the request throws, the list stays empty. If the response has no body, orEmpty stores another empty list. In both cases firstKonafuuni never emits, so the main dishes and the articles are held back along with the konafuuni.

Coming back to the screen does not help. asLiveData cancels its collection after the LiveData has been inactive for a timeout, five seconds by default, and starts a new one for the next active observer. That new collection reads konafuuniState again and finds the same empty list. I know that CookingBasicsFragment observes getUiState with its viewLifecycleOwner, so a new view means a new observer. This makes the start of a collection a natural moment to try again.

The catch on konafuuniState suggests that failures are handled there, but it cannot do anything useful: a StateFlow does not fail with the error of the request that feeds it. The request has its own catch in init, which logs the error and ends the flow normally. The failure is therefore recorded and then forgotten. The fix belongs where the request is made, and the catch on the state flow can go.

One alternative is to let uiState emit without a konafuuni. That would need CookingBasicsData and the controller to accept a missing one, and they probably expect a real Konafuuni today, so the change would spread beyond this class. It would also leave the konafuuni missing for good. Another alternative is a plain retry operator on the request, but that reacts only to exceptions and would miss a response without a body, which has the same effect on the screen.

So I move the request into a function, loadMissingKonafuuni, that does nothing when a konafuuni is already loaded or when an earlier run is still active. Otherwise it launches a run in viewModelScope that makes up to three requests and stops as soon as one of them delivers a konafuuni. The init block calls it, so the first request still starts as early as it does now. firstKonafuuni calls it in onStart, so each new collection of uiState gets another chance.

The retries inside one run cover the user who stays on the screen. Without them, the only way out would be to leave for longer than the LiveData timeout and return, which nobody would guess. The waits are two seconds before the second request and four seconds before the third. The limit matters because an empty answer may be genuine, and endless requests for something that does not exist would be wasteful.

Take a first request that throws and a second that would return one konafuuni, K. Under the present code, the exception is logged, konafuuniState stays an empty list, and uiState emits nothing however long it is observed. Under the new code, the exception is logged, konafuuniState stays null, the run waits 2000 milliseconds, and the second request stores K. firstKonafuuni then emits K, and combine can emit as soon as the main dishes are there too.

Now take three responses in a row without a body. Today only the first request happens, and the state is an empty list from then on. With the change, the run makes its three requests, waiting 2000 and then 4000 milliseconds between them, and ends with konafuuniState still null. Nothing is shown yet, as today. When the user returns after the LiveData timeout, onStart finds a null value and a finished job, so a new run of up to three requests begins.

I change the type of konafuuniState from a list to a nullable Konafuuni, because only the first element was ever read. Null then has one meaning, which is that none has loaded. A response without a konafuuni no longer writes to the state, so it cannot replace one that is there. The distinctUntilChanged step also becomes unnecessary: MutableStateFlow already ignores an equal value, and null occurs only before the first load, so filterNotNull cannot produce a repeated value.

The first observer usually arrives while the request from init is still running. In that case konafuuniJob is active and onStart starts nothing, so the normal path still makes exactly one request. If K has already arrived, the null check returns first. The job field needs no lock, since viewModelScope and the asLiveData scope both use the main dispatcher and view models are created on the main thread. A run also outlives the collection that started it, but it is bounded and ends with the view model.

For callers, getUiState and its type stay the same, and so does the rule that uiState waits for every source. What they can notice is that a state may now arrive some seconds after a failure, where none came before. On the network side, a failing endpoint receives up to three requests per run instead of one, and each exception is logged. Successful loads look the same as now. The header comment says that the konafuuni is loaded in init, so it has to mention the repeated requests as well.

Tests should use a fake repository and virtual time. The first should fail once, then succeed, and check that uiState emits with the konafuuni after two seconds. The second should answer with no body every time, check that exactly three requests are made, and then check that a new observation after the timeout starts another run. The third should succeed at once and check that observing, leaving and returning causes only one request. That last case protects the normal path from extra traffic.

@@ -1,8 +1,9 @@
 /*
  * Builds the cooking-basics screen state as one LiveData that combines four sources: basic recipe
- * indices fetched with the main image size, the first konafuuni loaded in init, and two article
- * lists that callers push in. The flows are collected only while the LiveData is observed. Callers
- * read that state through getUiState and can build image geometries from dimension resources.
+ * indices fetched with the main image size, the first konafuuni, and two article lists that callers
+ * push in. The konafuuni is requested in init, and again while none has loaded. The flows are
+ * collected only while the LiveData is observed. Callers read that state through getUiState and can
+ * build image geometries from dimension resources.
  */
 package com.lorderel.android.syreren.home.new_home.basics
 
@@ -17,14 +18,18 @@
 import com.lorderel.android.data.model.geometryParameters
 import com.lorderel.android.syreren.syreren_network.recipe.response.Recipe
 import com.lorderel.android.syreren.syreren_repository.home.ApiHomeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import logging.Logger
 import app.binding5.DimenIds
 import app.datetime.ResourceHelper
@@ -47,17 +52,20 @@
             it.body()?.getMainDishItems()
         }
     /**
-     * Starts empty; the init block replaces it with the fetched list.
+     * Null until a response has brought a konafuuni. A response without one leaves the value as it
+     * is, so a loaded konafuuni is never lost.
      */
-    private val konafuuniState = MutableStateFlow<List<Konafuuni>>(emptyList())
+    private val konafuuniState = MutableStateFlow<Konafuuni?>(null)
+    /**
+     * The latest run of konafuuni requests. It is read and written on the main thread only.
+     */
+    private var konafuuniJob: Job? = null
     private val firstKonafuuni = konafuuniState
-        .catch { Logger.logError(it) }
-        .mapNotNull {
-            // An empty list maps to null and is dropped, so uiState emits nothing until at least
-            // one konafuuni has loaded.
-            it.firstOrNull()
-        }
-        .distinctUntilChanged()
+        // Runs for every new collection, so a screen that comes back asks again for a konafuuni
+        // that earlier requests didn't deliver.
+        .onStart { loadMissingKonafuuni() }
+        // Null is dropped, so uiState emits nothing until a konafuuni has loaded.
+        .filterNotNull()
     /**
      * Null means not set yet. Both article flows start at null, so they don't hold back combine,
      * and orEmpty later turns null into an empty list.
@@ -68,6 +76,8 @@
     private val mainArticlesFlow: StateFlow<List<Article>?> = mainArticles
     /**
      * Emits only after every source has emitted once, then again whenever any one of them changes.
+     * After the asLiveData timeout without an observer, the next observer starts a new collection,
+     * which also requests a konafuuni that is still missing.
      */
     private val uiState: LiveData<CookingBasicsController.CookingBasicsData> = combine(
         mainDishes,
@@ -87,15 +97,45 @@
     }.asLiveData()
 
     init {
-        // Loads the first page of konafuunis into konafuuniState.
+        loadMissingKonafuuni()
+    }
+
+    /**
+     * Does nothing if a konafuuni has loaded or an earlier run is still active. Otherwise it starts
+     * a run that ends with the first konafuuni or after KONAFUUNI_ATTEMPTS requests.
+     */
+    private fun loadMissingKonafuuni() {
+        if (konafuuniState.value != null || konafuuniJob?.isActive == true) {
+            return
+        }
+        konafuuniJob = viewModelScope.launch {
+            repeat(KONAFUUNI_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(KONAFUUNI_RETRY_DELAY_MS * attempt)
+                }
+                requestKonafuuni()
+                if (konafuuniState.value != null) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request and waits for it to finish. A failure is logged; like a response without
+     * konafuunis, it leaves konafuuniState unchanged.
+     */
+    private suspend fun requestKonafuuni() {
         apiHomeRepository
             .getHomeKonafuunis(konafuuniCount = 1)
             .catch { Logger.logError(it) }
             .onEach { response ->
-                val konafuunis = response.body()?.konafuunis?.konafuunis.orEmpty()
-                konafuuniState.value = konafuunis
+                val konafuuni = response.body()?.konafuunis?.konafuunis?.firstOrNull()
+                if (konafuuni != null) {
+                    konafuuniState.value = konafuuni
+                }
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     /**
@@ -142,4 +182,15 @@
     fun setMainArticles(articles: List<Article>) {
         mainArticles.value = articles
     }
+
+    private companion object {
+        /**
+         * Number of requests in one run, including the first.
+         */
+        const val KONAFUUNI_ATTEMPTS = 3
+        /**
+         * Wait before the second request; the wait before the third is twice as long.
+         */
+        const val KONAFUUNI_RETRY_DELAY_MS = 2_000L
+    }
 }
